Once a controller disconnects unexpectedly or a connect times out, the receiver enters reconnect mode and never leaves it unless that controller reconnects. While the mode is on, every other scanned controller is dropped instead of being handed to the service. If the last controller is gone for good, nothing new can be added until the process restarts. Reconnect mode should last only a bounded time, counted from the disconnect or timeout that started it. Repeated timeouts should not extend it. After it ends, scanned controllers should be offered again, and a new round should not inherit the old skip memory.

Reconnect mode is a single static flag, `needReconnect`. The disconnect branch sets it to true when `isDisconnectManually` is absent or false, and so does `ACTION_BLE_TIMEOUT`. The only place that clears it is the connected branch, after the connected MAC has been committed to "HbServiceData". While the flag is true, the device-info branch compares each new scanned MAC with `ConnectedMacAddress`. A match asks AutoConnectService to connect. Anything else is logged and dropped. The `AddDevice` intent is sent only while the flag is false.

That makes the flag a trap. If the remembered controller is switched off, out of range, or replaced, no `ACTION_BLEPICO_CONNECTED` for it ever arrives. `needReconnect` then stays true for the life of the process, and every other controller the scanner reports is dropped. The user has no way through the receiver to pair a different controller. The cause is simply that reconnect mode has an entry but no exit apart from success.

The fix is to bound reconnect mode in time. I want a window, `RECONNECT_WINDOW_MS`, measured from the moment the mode starts, with the start held in a new static `msReconnectStartTime`. Zero means no window is running. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot shorten or stretch the window. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. I pick 60 seconds as the window. That leaves room for several scan cycles without holding other controllers back for long.

I also considered expiring the mode with a scheduled callback instead of checking on each scan. The receiver is a short-lived BroadcastReceiver, though, and the only thing reconnect mode affects is how scan results are treated. Checking lazily when a device-info broadcast arrives is therefore enough. If no scan results arrive at all, a mode that stays on harms nothing, because there is nothing to drop. When a scan result does arrive and the window has passed, the receiver leaves reconnect mode first. The same device then falls through into the existing `needReconnect == false` path and is handed on with `AddDevice`. That way the first device after expiry is not lost.

Timeouts need care. A match in reconnect mode sends `Connect`. If that connect attempt fails, `ACTION_BLE_TIMEOUT` arrives and today simply sets the flag again. If every timeout restarted the window, a controller that is visible but never connects would keep the mode alive indefinitely. So a disconnect always starts a fresh window, because it marks a new loss of a working connection. A timeout keeps the running window when reconnect mode is already on. It starts a window only when the mode was off or had no start time. I put this rule in one helper, `enterReconnectMode(boolean restartWindow)`, so that both branches go through the same place.

There is another writer of the flag: AutoConnectService sets `OnBootReceiver.needReconnect = true` directly and records no start time. If the expiry check treated a zero start time as "started at time zero", that path would expire at once and reconnect mode would stop working for it. So `isReconnectWindowExpired()` treats a zero start as "the window begins now": it stores the current time and returns false. The service's reconnect request then gets the full window from the first scan result onward. This keeps its behaviour working without touching that class.

Leaving the mode goes through `leaveReconnectMode()`. It clears `needReconnect`, resets `msReconnectStartTime` to zero, and empties `msLastScannedMac`. The connected branch now calls it instead of only clearing the flag. The comment there about `commit` finishing before reconnect mode is cleared stays true, because the call still comes after the commit. Keeping the start time at zero whenever the flag is false is what lets the zero-start rule above work. Every path that sets the flag false also zeroes the time, and the only outside writer sets it true.

Clearing `msLastScannedMac` on both entry to a fresh window and on exit is deliberate. Today, a non-matching MAC seen last in one reconnect round would be skipped as "Same MAC address as last scanned" at the start of the next round. That is harmless noise now but becomes wrong once rounds can end by expiry. The match path keeps its own reset of `msLastScannedMac`, so a later scan of the same device can still trigger another reconnect within the window. The field's doc comment gets a sentence saying it is cleared whenever reconnect mode starts or ends.

The comment above the disconnect and timeout branch says the two accepted cases "differ only in their log line". After this work that is false, because one restarts the window and the other keeps it, so I rewrite that comment. The header comment at the top of the class describes the mode's lifecycle and also needs a sentence about the window. The doc on `needReconnect` gets a note that it may be set elsewhere without a start time.

For visibility, a scan in reconnect mode that does not match the stored MAC now logs how much of the window is left. When the window runs out, an info line says the receiver has stopped waiting for the last connected controller. These lines tell someone reading logcat why a controller is or is not being offered.

Here is an example under the present code. The stored MAC is C. A non-manual disconnect arrives at t=0 and device D is scanned at t=300 s. D is compared with C, logged and dropped, and `needReconnect` stays true, so every later D is dropped too. Under the new code, the disconnect starts the window at t=0. At t=300 s, 300000 ms minus 0 is greater than 60000, so reconnect mode ends and D gets an `AddDevice` intent with its name, MAC and RSSI.

A second example: the disconnect arrives at t=0, C is scanned at t=10 s, and `Connect` is sent. A timeout arrives at t=40 s. Today the timeout simply turns the mode on again, with no limit. Now `enterReconnectMode(false)` sees the mode already on with a nonzero start and keeps t=0. A scan at t=70 s therefore ends the mode. If AutoConnectService had set the flag at t=0 without a start time, the scan of C at t=10 s would instead start the window, and a scan at t=70 s would still not end the mode.

Names other code relies on stay as they are: `needReconnect` keeps its type and static access, so the assignment in AutoConnectService still compiles and means the same. The extras sent to AutoConnectService, the preference file, and the `ConnectedMacAddress` key are unchanged. So are the boot, service-created and Bluetooth-state branches and `getHBSwitchStatus`.

A test should set `needReconnect` and `msReconnectStartTime` directly and advance the clock, for example with Robolectric's shadow clock. It should pin four things. A scan before the window ends is still dropped when it does not match. The first scan after the window ends produces an `AddDevice` intent and clears the flag. A timeout during a running window keeps `msReconnectStartTime`. A flag set with a zero start time is not treated as expired on its first scan. One more case: a connect event zeroes the start time, so the next disconnect gets a fresh 60 seconds.

@@ -3,8 +3,10 @@
  * tell that service what to do. Static fields hold a reconnect mode that is shared between
  * broadcasts. A disconnect not flagged as manual, or a connect timeout, turns the mode on and asks
  * for a scan. While the mode is on, scanned devices are matched against the MAC stored in the
- * "HbServiceData" preferences, and a match asks for a connect. Otherwise each scanned device is
- * passed on to be added, and a connect event stores its MAC and turns the mode off.
+ * "HbServiceData" preferences, and a match asks for a connect. The mode lasts at most
+ * RECONNECT_WINDOW_MS from the disconnect or timeout that started it; the first device scanned
+ * after that ends the mode and is handled as below. Otherwise each scanned device is passed on to
+ * be added, and a connect event stores its MAC and turns the mode off.
  */
 package com.quasavex.hummingbirdsvc;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -44,13 +47,25 @@
 static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
 
 /**
- * Static, so every instance of this receiver in the process sees the same value.
+ * Static, so every instance of this receiver in the process sees the same value. It may be set
+ * elsewhere without a start time; the reconnect window then starts with the first scan result.
  */
 static boolean needReconnect = false;
 
 /**
+ * How long reconnect mode may last, counted from the disconnect or timeout that started it. Once
+ * it has passed, the next scanned device ends reconnect mode and is passed on to be added.
+ */
+static final long RECONNECT_WINDOW_MS = 60 * 1000L;
+
+/**
+ * Elapsed realtime at which the current reconnect window started, or 0 while no window is running.
+ */
+static long msReconnectStartTime = 0;
+
+/**
  * Last MAC handled in reconnect mode, kept so that repeated scan results for one device are
- * dropped.
+ * dropped. Cleared whenever a reconnect window starts or reconnect mode ends.
  */
 static String msLastScannedMac = "";
 
@@ -72,6 +87,12 @@
     
 } else if (intent.getAction().equals(OnBootReceiver.ACION_BLE_DEVICE_INFO)) {
     Log.i(OnBootReceiver.TAG, "HB Controller scanned.");
+
+    // A reconnect mode that has outlived its window ends here, so this device is handed on below.
+    if (needReconnect && isReconnectWindowExpired()) {
+        Log.i(OnBootReceiver.TAG, "Reconnect window expired, stop waiting for last connected controller.");
+        leaveReconnectMode();
+    }
 
     // Without a pending reconnect, scanned devices are handed to the service.
     if (needReconnect == false) {
@@ -114,6 +135,11 @@
                 
                 // Cleared so that a later scan of the same device can request a reconnect again.
                 OnBootReceiver.msLastScannedMac = "";       // Reset last scanned mac address.
+            } else {
+                long left = OnBootReceiver.RECONNECT_WINDOW_MS
+                        - (SystemClock.elapsedRealtime() - OnBootReceiver.msReconnectStartTime);
+                Log.d(OnBootReceiver.TAG, "Not the last connected controller, reconnect window ends in "
+                        + left + " ms.");
             }
         } else {
             Log.d(OnBootReceiver.TAG, "Same MAC address as last scanned, skip. ");
@@ -138,14 +164,15 @@
                 && (intent.getBooleanExtra("isDisconnectManually", false) == false))
         || intent.getAction().equals(OnBootReceiver.ACTION_BLE_TIMEOUT)) {
     // A disconnect with isDisconnectManually set to true fails the condition above, so no rescan
-    // or reconnect mode follows it; the two accepted cases differ only in their log line.
+    // or reconnect mode follows it. A disconnect always starts a new reconnect window, while a
+    // timeout keeps a window that is already running, so failed attempts cannot extend it.
     if (intent.getAction().equals(OnBootReceiver.ACTION_BLEPICO_DISCONNECTED)) {
         Log.d(OnBootReceiver.TAG, "Controller disconnected, begin to scan...");
+        enterReconnectMode(true);
     } else if (intent.getAction().equals(OnBootReceiver.ACTION_BLE_TIMEOUT)) {
         Log.d(OnBootReceiver.TAG, "Controller connect timeout, begin to scan...");
-    }
-    
-    OnBootReceiver.needReconnect = true;
+        enterReconnectMode(false);
+    }
     
     Intent autoConnectService = new Intent(context, AutoConnectService.class);
     autoConnectService.putExtra("StartScan", true);
@@ -163,8 +190,43 @@
 
     Log.d(OnBootReceiver.TAG, "Connected mac address stored, " + mac);
 
+    leaveReconnectMode();
+}
+}
+
+/**
+ * Turns reconnect mode on. A new window starts when restartWindow is true, when the mode was off,
+ * or when it was on without a start time; otherwise the running window is kept.
+ */
+static void enterReconnectMode(boolean restartWindow) {
+    if (restartWindow || OnBootReceiver.needReconnect == false
+            || OnBootReceiver.msReconnectStartTime == 0) {
+        OnBootReceiver.msReconnectStartTime = SystemClock.elapsedRealtime();
+        OnBootReceiver.msLastScannedMac = "";
+    }
+    OnBootReceiver.needReconnect = true;
+}
+
+/**
+ * Turns reconnect mode off and clears its window and the last scanned MAC.
+ */
+static void leaveReconnectMode() {
     OnBootReceiver.needReconnect = false;
-}
+    OnBootReceiver.msReconnectStartTime = 0;
+    OnBootReceiver.msLastScannedMac = "";
+}
+
+/**
+ * Returns true once the reconnect window has passed. Reconnect mode turned on without a start
+ * time, as AutoConnectService does, gets its window started by the first call.
+ */
+static boolean isReconnectWindowExpired() {
+    long now = SystemClock.elapsedRealtime();
+    if (OnBootReceiver.msReconnectStartTime == 0) {
+        OnBootReceiver.msReconnectStartTime = now;
+        return false;
+    }
+    return now - OnBootReceiver.msReconnectStartTime > OnBootReceiver.RECONNECT_WINDOW_MS;
 }
 
 /**
